Restoring an outgoing address entry from a store fails in two different situations: no source value is stored, or one is stored but is not a known source name. Both end in the same missing-address failure, so somebody looking at a damaged store is told that something is missing when it is in fact there and wrong. When a value is present but unknown, the failure should also say so and show the offending value readably, even if it is empty, very long or contains control characters. The exception type, its own message and the situations in which restoring fails must stay as they are.

The builder's restore method reads the value at the source address, hands it to fromString and gets an optional back. If that optional is empty, it throws the exception made by newMissingAddressInstance for the source address. The comment above the check admits that a missing and an unrecognised name are treated the same. Control flow is right in both cases, since neither store can produce an entry, but the diagnosis is right in only one of them.

The cause is that fromString collapses two facts into one empty result. By the time isPresent is tested, the raw value has been passed along without being kept, so nothing in the failure can mention it. The information still exists at that point, because the store is a parameter and can be asked for the same address again. Nothing outside this method is needed to recover it.

The obvious wish is a separate exception for the unknown case. The only way of making a PbRestorationException used here is newMissingAddressInstance, and a new factory would belong to that class, not to this one. Throwing some other type is worse: the method declares PbRestorationException, and the comment in the entry's own restore says that the list restore skips such entries. That skipping probably depends on this exact type, so an unchecked exception could turn a skipped entry into a failed list.

So I keep the exception and attach the missing detail to it. There are two standard places for that, the cause and the suppressed exceptions. initCause throws an IllegalStateException if the cause has already been fixed at construction, even if it was fixed to null, and whether the factory does that would have to be checked. addSuppressed has no such trap, leaves the exception's own message alone, and its content is printed with the stack trace. It does need Java 7, which I take to be a safe minimum but which is worth confirming against the build settings.

Strictly speaking, the detail is not an exception that was suppressed while handling another one. I accept that small stretch, because the alternative is changing the main message or leaving the reader with a wrong hint. The attached object is an IllegalArgumentException whose message starts with "Not a known source name: " followed by the quoted value, so it makes sense on its own when it appears beneath the missing-address failure.

The detail must appear only when something really is stored. If the address has no value, the existing failure already says the right thing, and a line complaining about an unknown name would introduce the opposite confusion. The helper therefore treats null and an empty PbOptional alike as absent and returns without touching the exception. Accepting the value as an Object and unwrapping a PbOptional keeps that decision in one place, whichever of the two forms getValue uses for absence. An empty string is a different matter: it is stored, it is not null, and it deserves to be reported.

Take a store whose source value is foo, assuming that is no known name. Today fromString yields an empty optional and the caller gets the missing-address exception with no trace of foo. With the new behaviour the caller gets the same kind of exception from the same factory, and it additionally carries a suppressed one reading Not a known source name: 'foo'. For a store with no source value at all, both the present and the new code give the bare missing-address exception.

Showing the value raw would undo part of the benefit. The likely reasons for a name not being recognised include a stray blank, a trailing line break or an empty string, and all of these vanish in plain text. Single quotes around the value make blanks and emptiness visible, and ISO control characters are written as a backslash, the letter u and four hexadecimal digits. A value of foo followed by a line feed thus appears as 'foo\u000a' on a single line instead of breaking the log output in two.

Length needs a bound as well, since a corrupted store can hold anything under that address. I limit the quoted part to 64 characters, which should be ample for a short identifying name. A value of 100 characters is shown as its first 64 in quotes, followed by (first 64 of 100 characters), so the reader knows that the text is cut and by how much. A value of exactly 64 characters is shown whole without that suffix, because the suffix depends on the end being strictly below the length. A surrogate pair could be split at the limit, which I consider harmless in a diagnostic.

The successful path does not change. The value is read a second time only after the optional has turned out to be empty, so a valid store is parsed exactly as before and returns the same builder. The null check on the store also remains first. SipuaMapAddressOutgoingEntryList restores its entries through the entry's restore method, and it sees the same checked type in the same situations; the only difference is that the exception may now carry one suppressed exception.

Some comments have to follow. The remark that both cases are treated the same stops being true and should say that they share the exception while only a stored value gets the detail. The documentation of both restore methods should mention the suppressed exception, because a caller who logs only getMessage would otherwise never learn that more is available. The description of the store key can note briefly what happens to an unknown value, while the key itself stays source, since saved data rests on it.

Tests should pin down the distinction first: an absent value gives a PbRestorationException with no suppressed exceptions, and an unknown value gives one with exactly one, whose message contains the quoted text. Further cases should cover an empty string, a value with a line feed, and lengths of 64 and 65, where only the second carries the suffix. A round trip through store and restore with a valid source should confirm that the entry still comes back equal.

@@ -31,7 +31,8 @@
      * @return the new instance.
      *
      * @throws PbRestorationException
-     *             in case of corrupted store data.
+     *             in case of corrupted store data. If a source value is stored, but is not a known
+     *             source name, a suppressed exception quotes that value.
      */
     public static SipuaMapAddressOutgoingEntry restore(final PbStore store)
             throws PbRestorationException {
@@ -40,6 +41,12 @@
         return Builder.restore(store)//
                 .build();
     }
+
+    /**
+     * The maximum number of characters quoted from an unknown source value. A corrupted store may
+     * hold a value of any length.
+     */
+    private static final int QUOTED_VALUE_LIMIT = 64;
 
     private final SipuaMapAddressOutgoingSource source;
     /**
@@ -118,6 +125,33 @@
         return store().toString();
     }
 
+    /**
+     * Quotes a stored value for an error message, so that blanks, control characters and an empty
+     * value can be recognised.
+     *
+     * @param value
+     *            the value to quote.
+     *
+     * @return the quoted value, cut after {@link #QUOTED_VALUE_LIMIT} characters.
+     */
+    private static String quote(final String value) {
+        final int end = Math.min(value.length(), QUOTED_VALUE_LIMIT);
+        final StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < end; i++) {
+            final char character = value.charAt(i);
+            if (Character.isISOControl(character)) {
+                quoted.append(String.format("\\u%04x", (int) character));
+            } else {
+                quoted.append(character);
+            }
+        }
+        quoted.append("'");
+        if (end < value.length()) {
+            quoted.append(" (first " + end + " of " + value.length() + " characters)");
+        }
+        return quoted.toString();
+    }
+
     public static final class Builder {
         /**
          * @param source
@@ -148,18 +182,22 @@
          * @return the new builder.
          *
          * @throws PbRestorationException
-         *             in case of corrupted store data.
+         *             in case of corrupted store data. If a source value is stored, but is not a
+         *             known source name, a suppressed exception quotes that value.
          */
         public static Builder restore(final PbStore store)
                 throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
             final PbOptional<SipuaMapAddressOutgoingSource> source = SipuaMapAddressOutgoingSource
                     .fromString(store.getValue(Values.SOURCE.getAddress()));
-            // A missing or unrecognised source name is reported as a missing address. Both cases
-            // are treated the same.
+            // A missing and an unrecognised source name share the same exception. Only the
+            // unrecognised one gets a detail with the stored value.
             if (source.isPresent() == false) {
-                throw PbRestorationException.newMissingAddressInstance(//
-                        Values.SOURCE.getAddress());
+                final PbRestorationException exception = PbRestorationException
+                        .newMissingAddressInstance(Values.SOURCE.getAddress());
+                addUnknownSourceDetail(exception,
+                        store.getValue(Values.SOURCE.getAddress()));
+                throw exception;
             }
             return newInstance(source.get());
         }
@@ -177,6 +215,29 @@
         private Builder(final SipuaMapAddressOutgoingEntry source) {
             PbArguments.checkNotNull(source, "source");
             this.source = source.source;
+        }
+
+        /**
+         * Attaches the stored value to the exception. Does nothing if no value is stored.
+         *
+         * @param exception
+         *            the exception to extend.
+         * @param value
+         *            the value as returned by the store.
+         */
+        private static void addUnknownSourceDetail(
+                final PbRestorationException exception, final Object value) {
+            Object stored = value;
+            // An empty optional means the same as null: there is no value to report.
+            if (value instanceof PbOptional) {
+                final PbOptional<?> optional = (PbOptional<?>) value;
+                stored = optional.isPresent() ? optional.get() : null;
+            }
+            if (stored == null) {
+                return;
+            }
+            exception.addSuppressed(new IllegalArgumentException(
+                    "Not a known source name: " + quote(stored.toString())));
         }
 
         /**
@@ -243,7 +304,8 @@
 
     private static enum Values implements PbStoreField {
         /**
-         * The store key for the source value. It must match between store and restore.
+         * The store key for the source value. It must match between store and restore. A stored
+         * value that is not a known source name is quoted when restoring fails.
          */
         SOURCE("source");
 
